In the drafts list's delete mode, drafts can only be marked one tap at a time, and the screen hosting the list is never told that a mark has changed. It cannot show "3 of 12 selected" or grey out its delete button without polling for ids. Let the screen mark every draft in one call, which should have no effect outside delete mode. Also let it register to be told the marked and total counts, once on registering and again after every change to the marks or the list made through the adapter. Screens that use neither should see no difference.

The selection in this adapter is a flag on each DraftItem. A tap ends in setSelect, which inverts the flag for one position and calls notifyDataSetChanged, and cancelSelect sets every flag to false and does the same. So there is a way to clear everything at once and a way to flip one draft, but no way to mark everything at once. Someone emptying a long drafts list has to tap each row in turn.

The second gap is that the change stays inside the adapter. After setSelect the rows are asked to redraw, and that is the only signal given. The activity that owns the adapter already calls getSelect to fetch ids, but it has to decide on its own when to ask. A tap on a row is handled here, so the activity has no natural moment at which to refresh a count or enable a delete button.

Both gaps belong together. A select-all control usually doubles as a clear-all control, and to know which role it should play, the screen must know whether everything is already marked. Giving it the number of flagged drafts along with the total answers that and also supplies the text for a counter. I therefore want a selectAll method beside cancelSelect, and one listener that receives two integers.

The obvious shortcut is to let the activity attach a DataSetObserver, since every change already goes through notifyDataSetChanged. That works in principle, but an observer gets no arguments, so the activity would still call getSelect and build a list of ids only to take its size. It would also fire for redraws that have nothing to do with selection. Overriding notifyDataSetChanged in the adapter to report from there has the same second drawback. I prefer a small private method, notifySelectChanged, that redraws and then reports, called only where flags or the list really change.

Those places are four in the existing code: setItemList, addItemList, setSelect and cancelSelect. The first two matter as much as the taps, because the counts depend on the list too. The header comment says selection does not survive a setItemList with new objects, so after such a call a counter that only followed taps would keep showing a stale number. Appending drafts raises the total while the flagged count may stay put, which turns "all selected" into "some selected".

Take three drafts with none flagged and delete mode on. Today, a tap on the second row makes its flag true and redraws, and the activity hears nothing. With the new lines the same tap makes the same flag true, redraws, and then calls onSelectChange with 1 and 3. Calling selectAll next flags all three and reports 3 and 3, and cancelSelect afterwards reports 0 and 3. If two unflagged drafts are then appended through addItemList, the listener gets 0 and 5, where today only the redraw happens.

selectAll needs a decision about the mode. The header comment ties the selection mark and the flipping of flags to delete mode, so flagging everything while the marks are hidden would leave getSelect returning ids that the user never saw marked. Since those ids are probably what gets deleted, I make selectAll return at once when isShowDelete is false, without a redraw or a report. cancelSelect keeps working in either mode, because clearing hidden flags does no harm and the activity already relies on calling it.

A null list is the other edge. The comment in cancelSelect says its loop cannot run over null, and I leave that as it is, since nobody asked for a different result there. The reporting code is different: setItemList accepts whatever it is given, and the first report happens when a listener is registered, perhaps before any drafts are loaded. So the new loops run by index up to getCount, which should be zero for a null list, and the report is then 0 and 0. That is also why I count directly instead of going through getSelect, which would build a list of ids that is thrown away at once.

Reporting immediately on registration spares the screen a separate path for its first label. The cost is that the callback runs inside setOnSelectChangeListener, so an activity has to find its views before registering. I think that is a fair trade, and the comment on the setter says so. Passing null removes the listener, and with none set reportSelect returns before counting, so screens that ignore the feature do no extra work beyond one null check.

The order inside notifySelectChanged is deliberate. The redraw request goes first and the listener second, so whatever the listener does to the screen comes after the rows have been told to rebuild. A listener that itself changes the selection would be called again from within its own callback. I do not add a guard for that, but a comment on the interface warns against it, since a callback that always calls selectAll would never finish.

Compatibility is straightforward. No existing signature changes, and setItemList, addItemList and cancelSelect still perform the same assignments and the same redraw as before. One limit remains: the list is held by reference, so an activity that removes drafts from its own list and does not hand it back through setItemList would not trigger a report. The activity does pass its list through setItemList, so its normal refresh is probably covered, though I would check that when wiring up the counter.

A test should register a recording listener on an adapter with three drafts and expect 0 and 3 straight away. It should then check that selectAll outside delete mode leaves getSelect empty and records nothing, that in delete mode it yields all three ids in list order with one report of 3 and 3, and that cancelSelect reports 0 and 3. Two more cases are worth pinning: setItemList with null reporting 0 and 0, which also confirms what I assume of getCount, and addItemList raising only the total when the new drafts are unflagged.

@@ -3,8 +3,10 @@
  * selection mark plus two controls. The list is held by reference and swapped or extended through
  * setItemList and addItemList, and each change calls notifyDataSetChanged so visible rows rebuild.
  * In delete mode a tap on a row's image control flips that draft's select flag; getSelect then
- * collects the ids of flagged drafts and cancelSelect clears every flag. Selection is stored on
- * the DraftItem objects, so it lasts across redraws but not across a setItemList with new objects.
+ * collects the ids of flagged drafts, selectAll sets every flag and cancelSelect clears them all.
+ * An OnSelectChangeListener is told the flagged and total counts after each of these changes.
+ * Selection is stored on the DraftItem objects, so it lasts across redraws but not across a
+ * setItemList with new objects.
  */
 package com.seldetix.mashup.adapter;
 
@@ -46,6 +48,23 @@
 	 * it, e.g. 1080 gives 360 by 360.
 	 */
 	private int windowWidth;
+	private OnSelectChangeListener mSelectChangeListener;// 选择变化监听
+
+	/**
+	 * 选择变化监听接口
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the rows were asked to redraw. Changing the selection from in here calls
+		 * it again, so it should only read.
+		 * 
+		 * @param selectCount
+		 *            how many drafts are flagged
+		 * @param totalCount
+		 *            how many drafts the list holds
+		 */
+		void onSelectChange(int selectCount, int totalCount);
+	}
 
 	public boolean isShowDelete() {
 		return isShowDelete;
@@ -82,7 +101,7 @@
 
 	public void setItemList(List<DraftItem> itemList) {
 		this.itemList = itemList;
-		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public void addItemList(List<DraftItem> itemList) {
@@ -92,7 +111,7 @@
 			this.itemList = new ArrayList<DraftItem>();
 		}
 		this.itemList.addAll(itemList);
-		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	@Override
@@ -175,7 +194,7 @@
 		// not-selected drawables.
 		boolean selected = itemList.get(position).isSelect() ? false : true;
 		itemList.get(position).setSelect(selected);
-		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public void cancelSelect() {
@@ -183,7 +202,49 @@
 		for (DraftItem item : itemList) {
 			item.setSelect(false);
 		}
+		notifySelectChanged();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// The marks are hidden outside delete mode, so no draft is flagged there unseen.
+		if (!isShowDelete) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			itemList.get(i).setSelect(true);
+		}
+		notifySelectChanged();
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. The new listener is called once right away
+	 * with the current counts, so the views it updates must exist by then.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+		reportSelect();
+	}
+
+	private void notifySelectChanged() {
+		// Rows first, then the listener.
 		notifyDataSetChanged();
+		reportSelect();
+	}
+
+	private void reportSelect() {
+		if (mSelectChangeListener == null) {
+			return;
+		}
+		int selectCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (itemList.get(i).isSelect()) {
+				selectCount++;
+			}
+		}
+		mSelectChangeListener.onSelectChange(selectCount, getCount());
 	}
 
 	public List<String> getSelect() {
